When the inflated layout does not match this binding, the failure is messy. A root that is not a LinearLayout surfaces as a bare ClassCastException. With attachToParent set, the inflated view is added to the parent before binding is checked, so a failed bind still leaves a half-usable view in the parent. A mismatch should fail with a clear message and leave the parent untouched.

The three-argument `inflate` inflates the layout with attach forced to false. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` looks up `R.id.tv_text` and, if found, builds the binding with `(LinearLayout) rootView`. There are two ways this can fail: the text view is missing, or the root is some other view type. Either failure throws after the view has already joined the parent. The caller gets an exception and no binding, but the parent now holds an inflated tree that nothing references. The wrong-root case also gives no message of the binding's own about what went wrong. It shows up as a ClassCastException from the cast, even though the field comment already promises that any other root type "fails in bind".

I want one outcome: binding is validated before anything observable happens, and a root-type mismatch is reported as plainly as a missing view already is. For the first part, I call `bind(root)` before the `attachToParent` branch, keep the result, add the view, and return the kept binding. Binding only walks the inflated tree with `findViewById`, and that does not depend on whether the tree is attached. So on success the binding is the same as today; the only difference is that a failed bind now happens before `addView`. The existing comment about attach staying false remains true.

For the second part, `bind` checks `rootView instanceof LinearLayout` up front and throws an IllegalArgumentException naming the actual class. I considered catching the ClassCastException around the constructor call instead. That would still run the view lookup first and would mix the two failure modes. An explicit check at the top keeps the labeled missing-view block as it is. One consequence that a caller could notice: if the root is wrong and `tv_text` is also missing, the reported error is now the IllegalArgumentException rather than the NullPointerException. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The missing-view message and type stay exactly as they are.

Two examples. First, a root that is a FrameLayout containing `tv_text`, inflated with a parent and `attachToParent` true. Today the parent gains the FrameLayout, and then a ClassCastException escapes from the cast. With the change, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and the parent's child count is unchanged. Second, a LinearLayout root without `tv_text`. Today the parent gains the view and then "Missing required view with ID: " plus the resource name is thrown as a NullPointerException. After the change, the same exception and message are thrown, but the parent gets nothing.

A test should pin down three things. The parent's child count is unchanged after a failing inflate with `attachToParent` true. The exception type and message are right for a non-LinearLayout root. A valid layout still ends up attached, and the returned binding's `getRoot()` is the child that was added.

@@ -76,11 +76,14 @@
         // Attach stays false so the inflated root, not the parent, is what bind receives.
         View root = inflater.inflate(R.layout.junk6_ih9_fwqdn72_activity_remve0, parent, false);
         defaultTag(0.13434184F);
+        // Bind before attaching: if the layout does not match this binding, bind throws while
+        // parent is still untouched, so no unreferenced view is left behind in it.
+        Junk6Ih9Fwqdn72ActivityRemve0Binding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static float constantFloat() {
@@ -99,6 +102,12 @@
     @NonNull
     public static Junk6Ih9Fwqdn72ActivityRemve0Binding bind(@NonNull View rootView) {
         constantDouble(8519620964841378063L, 9082697939877521546L, -1871443463);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root type is fixed by the layout; report a mismatch by name instead of
+            // failing in the cast when the binding is constructed.
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.tv_text;
